When a check in the 天津 home tests fails, the output often says nothing useful. The fragment-type checks only report that something was false, not which fragment was on top. The checks on the started activity throw a bare NullPointerException when nothing was started. The footer, visibility and session checks give the same kind of unexplained failure.

Every check should keep exactly what it verifies today. On failure, each should name what was expected and what was actually found, so a broken navigation or paging step can be diagnosed from the test report alone.

These tests drive the 天津 social-insurance home inside FormsActivity and check what each tap leaves on screen. Many checks have the form assertTrue(top(forms) instanceof SomeFragment). When that fails, JUnit reports an AssertionError with no message. The report does not say which fragment was on top instead, or whether any was. That is the fact someone debugging a navigation failure needs first. Four tests check for QueryHomeFragment this way, and two more check for MediAcctTransFragment and EndowAcctTransFragment.

The started-activity checks are worse. The MainActivity, CityActivity and BindCardActivity checks chain shadowOf(forms).getNextStartedActivity().getComponent().getClassName(). If the back tap, the city label or the dialog's positive button starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assert line. That reads like a test bug rather than "no activity was started". An intent without a component fails the same way one call later.

The remaining bare assertTrue calls have the same gap. These are the isShown checks on ll_endowAcctInfoQuery, btnRetry and the endowment list, the performClick results on the footer's tv_more and tv_retry, forms.isFinishing(), and UserSession.fragments.isEmpty(). A failing emptiness check in particular hides what was left in the session's fragment list. In the paging test, assertEquals(6, column(...).size()) reports only the count, not which rows arrived. Several assertEquals calls compare bare ints, such as View.VISIBLE against getVisibility() and 0 against getFooterViewsCount(). On failure those print "expected:<0> but was:<8>" with nothing saying which view's visibility is meant.

One option is to write a message inline at every instanceof site. I prefer a small private helper, assertTop(forms, expected class). It reads top(forms) once into an Object, so I don't need to know its exact declared type; it is probably a Fragment. The helper asserts expected.isInstance(shown), which is exactly what instanceof tested. The message names the expected simple class name and the actual class name, or says "no fragment" when top returns null.

isInstance on null returns false, the same as instanceof on null, so the strength of the check is unchanged. top is probably an instance method of InsuTestBase, so I keep the helper non-static.

For the started activity I add nextStarted(forms). It fetches the next started intent once and asserts it is non-null with "no activity was started". It then asserts the component is non-null, with a message that includes the intent's own toString. Finally it returns the class name. Each call site still calls getNextStartedActivity exactly once, so the shadow's queue is consumed as before, and the three assertEquals comparisons against class names stay as they are.

This needs assertNotNull among the static imports and android.content.Intent among the imports. Both come from libraries the file already uses.

Alternatively, I could wrap every line in try/catch or add a rule that dumps the view hierarchy on failure. That would be noisy and would reach into InsuTestBase, whose internals I would have to guess at. Messages on the assertions themselves stay within this class and cost nothing when tests pass.

In the paging test the footer deserves attention. footer(list) returns the view that the later footer text, click and tv_retry visibility checks read. If the first page left no footer, the current code throws a NullPointerException at findViewById. I add an assertNotNull with a message saying the medical list has no footer. It sharpens the test slightly: a state that used to crash now fails with a message.

The two performClick checks get messages saying the more or retry text does not take a click. The footer text checks are labelled "before the next page" and "after the failed page". The tv_retry visibility check and the final footer count are labelled too. I leave all comments in that block as they are; none becomes false.

For the row count I build the message from the column itself: "rows after the retried page: " followed by column(list, R.id.tv_paymDateSupposed). Take today's case, where the first page gives five months and the retried page should add monthShown(3). If the retry produced nothing, the old report is just "expected:<6> but was:<5>". The new report also lists the five month strings, which shows at once that the retry page never arrived rather than, say, a page that repeated the first.

The assertEquals(String, long, long) overload takes the two int sizes just as the messageless form did, so the comparison is the same. The same holds for the visibility and footer-count comparisons.

For UserSession.fragments.isEmpty() I prepend "fragments left in UserSession: " plus the collection. That prints its contents through string concatenation, whatever its concrete type is, and the condition is still isEmpty(). The two isFinishing checks say which action failed to finish FormsActivity: back from the home, or the city label.

In the endowment test, btnRetry's isShown gets a message tying it to the failed first page. The list's isShown and the lytLoadFail visibility get messages tying them to the retry.

monthRangeChecks, noCardAsksToBind and aSessionTheServerDroppedSignsOut each have a QueryHomeFragment check, which now goes through assertTop. The BindCardActivity check goes through nextStarted. In the session test a plain instanceof failure leaves no clue whether the expired session kept the medical info fragment or lost the home. With assertTop the report names, for instance, the medical info fragment's class, which points straight at the missing sign-out handling.

I leave the text and dialog-message checks alone. Their expected strings already distinguish them, and JUnit's own "expected but was" output shows the actual title, toast or dialog text. The personal and account field checks likewise already name their values.

No check changes what it accepts. Every helper asserts the same condition the inline code did, and the added non-null checks only turn crashes into labelled failures. The After method, monthShown and the header comment need no changes. A useful way to confirm the messages is to run a test against a deliberately wrong expected class once. The report should name both classes, and a missing start should read "no activity was started" instead of a NullPointerException.

@@ -9,11 +9,13 @@
 package com.draneza.insu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,27 @@
 		return new SimpleDateFormat("yyyy年MM月").format(c.getTime()) + "01日";
 	}
 
+	/**
+	 * Checks the fragment on top is an expected, and on failure names the class that was on top
+	 * instead, or says there was none, where a bare instanceof check only reports false.
+	 */
+	private void assertTop(FormsActivity forms, Class<?> expected) {
+		Object shown = top(forms);
+		assertTrue("expected " + expected.getSimpleName() + " on top, but found "
+				+ (shown == null ? "no fragment" : shown.getClass().getName()), expected.isInstance(shown));
+	}
+
+	/**
+	 * The class name of the activity forms started next. Fails with a message, where a chained call
+	 * would throw a NullPointerException, when nothing was started or the intent names no component.
+	 */
+	private String nextStarted(FormsActivity forms) {
+		Intent next = shadowOf(forms).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void tilesShowTheSignedInUsersAccountsAndTheTitleFollows() {
 		// tianjin() tapped the base info tile once just to sign in, so the home is still on top
@@ -79,8 +102,9 @@
 		tap(forms, R.id.rl_back);
 		assertEquals("社保", text(forms, R.id.tv_title));
 		// isShown below checks that the home's tiles are visible again, not merely present.
-		assertTrue(top(forms) instanceof QueryHomeFragment);
-		assertTrue(forms.findViewById(R.id.ll_endowAcctInfoQuery).isShown());
+		assertTop(forms, QueryHomeFragment.class);
+		assertTrue("the endowment tile is not shown after back",
+				forms.findViewById(R.id.ll_endowAcctInfoQuery).isShown());
 
 		tap(forms, R.id.ll_endowAcctInfoQuery);
 		assertEquals("养老保险信息", text(forms, R.id.tv_title));
@@ -101,18 +125,18 @@
 		// The first back leaves the medical info for the home; the second leaves the home for
 		// MainActivity.
 		tap(forms, R.id.rl_back);
-		assertEquals(MainActivity.class.getName(), shadowOf(forms).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(forms.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(forms));
+		assertTrue("back from the home did not finish FormsActivity", forms.isFinishing());
 	}
 
 	@Test
 	public void cityLabelOpensThePlacePicker() {
 		FormsActivity forms = tianjin("u1002", "222222");
 		tap(forms, R.id.tvCity);
-		assertEquals(CityActivity.class.getName(), shadowOf(forms).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(forms.isFinishing());
+		assertEquals(CityActivity.class.getName(), nextStarted(forms));
+		assertTrue("the city label did not finish FormsActivity", forms.isFinishing());
 		// Leaving through the city label also empties UserSession.fragments.
-		assertTrue(UserSession.fragments.isEmpty());
+		assertTrue("fragments left in UserSession: " + UserSession.fragments, UserSession.fragments.isEmpty());
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 		// endowment needs rbtnEndowmentRecord first.
 		tap(forms, R.id.rl_query);
 		assertEquals("医疗保险月缴费", text(forms, R.id.tv_title));
-		assertTrue(top(forms) instanceof MediAcctTransFragment);
+		assertTop(forms, MediAcctTransFragment.class);
 		ListView list = (ListView) forms.findViewById(R.id.lv_mediaccttransdetail);
 		// Two rows can share a month; here the second and third rows both fall one month back, and
 		// the third row's amount is 0.00元.
@@ -133,23 +157,28 @@
 		// The footer is fetched once. For footer positions ListView's adapter hands back the
 		// footer view itself, so later reads on this object see its text change.
 		View footer = footer(list);
-		assertEquals("点击加载更多", ((TextView) footer.findViewById(R.id.tv_more)).getText().toString());
+		assertNotNull("the first page left no footer under the medical list", footer);
+		assertEquals("footer before the next page", "点击加载更多",
+				((TextView) footer.findViewById(R.id.tv_more)).getText().toString());
 
 		// The next page fails: the footer offers a retry, which loads it.
 		busy(true);
-		assertTrue(footer.findViewById(R.id.tv_more).performClick());
+		assertTrue("the footer's more text does not take a click", footer.findViewById(R.id.tv_more).performClick());
 		settle();
 		// A failed page swaps the more text for the failure text and shows tv_retry.
-		assertEquals("加载失败，点击", ((TextView) footer.findViewById(R.id.tv_more)).getText().toString());
-		assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_retry).getVisibility());
+		assertEquals("footer after the failed page", "加载失败，点击",
+				((TextView) footer.findViewById(R.id.tv_more)).getText().toString());
+		assertEquals("tv_retry visibility after the failed page", View.VISIBLE,
+				footer.findViewById(R.id.tv_retry).getVisibility());
 		busy(false);
-		assertTrue(footer.findViewById(R.id.tv_retry).performClick());
+		assertTrue("the footer's retry text does not take a click", footer.findViewById(R.id.tv_retry).performClick());
 		settle();
 		// The retried page adds a single sixth row, and being the last page, the footer is
 		// removed.
-		assertEquals(6, column(list, R.id.tv_paymDateSupposed).size());
+		assertEquals("rows after the retried page: " + column(list, R.id.tv_paymDateSupposed), 6,
+				column(list, R.id.tv_paymDateSupposed).size());
 		assertEquals(monthShown(3), column(list, R.id.tv_paymDateSupposed).get(5));
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("footers left after the last page", 0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -160,14 +189,15 @@
 		busy(true);
 		tap(forms, R.id.rl_query);
 		assertEquals("养老保险月缴费", text(forms, R.id.tv_title));
-		assertTrue(top(forms) instanceof EndowAcctTransFragment);
-		assertTrue(forms.findViewById(R.id.btnRetry).isShown());
+		assertTop(forms, EndowAcctTransFragment.class);
+		assertTrue("btnRetry is not shown after the failed first page", forms.findViewById(R.id.btnRetry).isShown());
 
 		busy(false);
 		tap(forms, R.id.btnRetry);
 		ListView list = (ListView) forms.findViewById(R.id.lv_endowaccttransdetail);
-		assertTrue(list.isShown());
-		assertEquals(View.GONE, forms.findViewById(R.id.lytLoadFail).getVisibility());
+		assertTrue("the endowment list is not shown after the retry", list.isShown());
+		assertEquals("lytLoadFail visibility after the retry", View.GONE,
+				forms.findViewById(R.id.lytLoadFail).getVisibility());
 		assertEquals(Arrays.asList(monthShown(0), monthShown(1), monthShown(2), monthShown(2)),
 				column(list, R.id.tv_paymDateSupposed));
 		// The fourth row is a 补缴 back payment in the same month as the third.
@@ -202,7 +232,7 @@
 		assertEquals("查询的日期间隔不能超过三个月", dialogMessage());
 		closeDialog();
 		// None of the rejected queries left the home.
-		assertTrue(top(forms) instanceof QueryHomeFragment);
+		assertTop(forms, QueryHomeFragment.class);
 	}
 
 	@Test
@@ -212,12 +242,12 @@
 		assertEquals(forms.getString(R.string.prompt_nocard), dialogMessage());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the prompt starts BindCardActivity.
-		assertEquals(BindCardActivity.class.getName(), shadowOf(forms).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BindCardActivity.class.getName(), nextStarted(forms));
 		// Each further tile tap asks again; dismissing the prompt keeps the home.
 		tap(forms, R.id.ll_mediAcctInfo);
 		assertEquals(forms.getString(R.string.prompt_nocard), dialogMessage());
 		closeDialog();
-		assertTrue(top(forms) instanceof QueryHomeFragment);
+		assertTop(forms, QueryHomeFragment.class);
 	}
 
 	@Test
@@ -228,7 +258,7 @@
 		stub.userById("u1001").put("accessToken", "tok-expired");
 		tap(forms, R.id.ll_mediAcctInfo);
 		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(top(forms) instanceof QueryHomeFragment);
+		assertTop(forms, QueryHomeFragment.class);
 		assertEquals("社保", text(forms, R.id.tv_title));
 		// A null userId means the session was cleared; the app stays on the home with its 社保
 		// title.
